The range seek bar ignores its own padding. Padding set in a layout or by code does not move the track or the thumbs: they are still drawn from the view's edges, the wanted height leaves the padding out, and touches are mapped as if there were none, so a finger lands off its thumb. When the content is no wider than two thumb radii, a touch produces NaN and the selection is corrupted. The bar should draw, measure and respond inside its padding, and a bar too narrow for a track should still give usable values.

Today every horizontal pixel position comes from toX, which places norm 0 at thumbRadius and norm 1 at getWidth() minus thumbRadius. The touch handler undoes that mapping inline with (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius). onDraw centres the line at getHeight() / 2f, and onMeasure asks for 2 * thumbRadius of height. None of these reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding has no effect at all.

Take a width of 200, padding 10 on each side and a radius of 12 at density 1. Today toX(0) is 12, so the left thumb spans x 0 to 24 and covers the padding that the layout reserved for spacing. A finger at x 22, where the thumb ought to be, maps to (22 - 12) / 176, about 0.057, instead of 0. The vertical case is the same: with padding top 4 on a 44 pixel view the line sits at 22, not in the middle of the content area at 24. With wrap_content the measured height is only 24 and the padding eats into the thumbs.

The second weakness shows up when the track has no length. If the width equals two radii, a touch at x 12 gives 0 / 0, which is NaN as a float. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so the clamp does nothing. In ACTION_DOWN, both comparisons with NaN are false, so draggingMin is false and normMax becomes Math.max(NaN, normMin), which is NaN. From then on the max thumb is drawn at NaN, and for Integer bounds toValue turns it into Math.round(NaN), which is 0. The listener is then told the maximum is 0. A narrower width gives a negative divisor, and the touch mapping runs backwards. Once padding is counted, this case becomes more likely, because the padding comes out of the same width.

I want one definition of the track and have drawing and touch both go through it. The track starts one radius inside the left padding. Its length is the width minus both side paddings minus two radii. I put these in two small private helpers beside toX, and add fromX as the inverse of toX, also clamped to 0..1. onTouchEvent then calls fromX instead of its own copy of the formula. Keeping the inverse next to the forward mapping stops the two from drifting apart. The clamp moves into fromX and keeps its effect: a finger past either end pins the thumb there.

I considered only patching the touch formula and onDraw in place, with the padding written out in each. That repeats the padding arithmetic three times, and the degenerate case would need the same guard twice. I also considered raising the minimum measured width so the track can never collapse. But an EXACTLY or AT_MOST width spec can still force a narrow view, so the mapping has to cope anyway. The width stays taken from getDefaultSize(0, widthMeasureSpec) as before.

For a track of zero or negative length, toX returns the middle of the content area for every norm, so both thumbs sit together in the centre instead of crossing over. fromX then compares the finger with that middle and returns 0 to its left and 1 otherwise. That is what the clamp already gives for a finger off the end of a very short positive track, so the behaviour is continuous and NaN can no longer reach normMin or normMax. The thumb choice in ACTION_DOWN is unchanged. A finger at the right on such a bar picks by the same rule as before and moves the chosen thumb to 1.

With the new lines, the 200 pixel example with padding 10 gives toX(0) = 22 and toX(1) = 22 + 156 = 178. A finger at 22 maps to exactly 0, and one at 178 maps to 1. With no padding the helpers reduce to the old numbers: the track starts at 12 and is 200 - 24 = 176 long, so toX(0) is 12 and toX(1) is 188. Existing layouts without padding draw and respond exactly as before.

onDraw centres y in the content area with getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f. With height 44, top padding 4 and bottom padding 0 that is 4 + 20 = 24. onMeasure's wanted height becomes the two radii plus the top and bottom padding. It is still passed to resolveSize, so an exact height spec still wins. The grey background line runs from toX(0) to toX(1), and both thumbs are drawn through toX, so they follow the padding without further change.

Left and right padding are used rather than start and end. The rest of the view has no notion of layout direction, and the track always runs left to right in value. Mirroring it would be a separate change.

Comments that describe the old mapping would now be false. The file's header says toX insets by the thumb radius so the thumbs stay inside the view. It now says inside the padding. The thumbRadius field note says the wanted height is twice the radius, and it gains the vertical padding. The worked example in toX gets the padded numbers. The touch comment now points at fromX rather than describing an inline formula.

Callers see no change in the public API. setRangeValues, the selected value getters and setters, and the listener keep their signatures and results. Callers that call setRangeValues and then setSelectedMinValue and setSelectedMaxValue with Integer values get the same normalised fractions back, because toNorm and toValue are untouched. Only the pixel geometry and its inverse move.

A test should lay the bar out at width 200 with padding 10 and density 1. A drag helper like the existing one should then check that a touch at x 22 selects the minimum bound and one at x 178 the maximum. A second case should lay the bar out exactly two radii wide and touch at its centre. The selected values should then be finite and equal to a bound, never derived from NaN. A check that onMeasure with an unspecified height returns the two radii plus vertical padding pins the measurement.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection as two fractions of the range. toValue and toNorm convert between fractions
- * and values, and toX converts fractions to pixels, inset by the thumb radius so the thumbs stay
- * inside the view. A touch down picks a thumb and moves it to the finger, moves drag it, and
+ * and values, and toX converts fractions to pixels, inset by the padding and the thumb radius so
+ * the thumbs stay inside the padding; fromX is its inverse for touches. A track too narrow for two
+ * thumb radii collapses to the middle of the content. A touch down picks a thumb and moves it to
+ * the finger, moves drag it, and
  * lifting reports both values. setRangeValues must be called before any selected value is read or
  * set, since each conversion reads the absolute bounds.
  */
@@ -27,7 +29,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp in pixels; the bar's wanted height is twice this.
+     * 12 dp in pixels; the bar's wanted height is twice this plus the vertical padding.
      */
     private final float thumbRadius = 12 * getResources().getDisplayMetrics().density;
     private T absoluteMinValue, absoluteMaxValue;
@@ -86,21 +88,48 @@
         return (T) (absoluteMinValue instanceof Integer ? (Number) (int) Math.round(value) : (Number) value);
     }
 
+    // Left end of the track: the thumb at norm 0 is centred here, one radius inside the padding.
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    // Length of the track in pixels, e.g. width 200, padding 10 on each side and radius 12 give
+    // 200 - 20 - 24 = 156. It is 0 or less when the content is too narrow for two thumb radii.
+    private float trackLength() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+    }
+
     private float toX(double norm) {
-        // E.g. width 200 and radius 12: norm 0 maps to x 12, norm 1 to x 188.
-        return (float) (thumbRadius + norm * (getWidth() - 2 * thumbRadius));
+        // E.g. width 200, padding 10 on each side and radius 12: norm 0 maps to x 22, norm 1 to
+        // x 178. A track with no length puts every norm at the middle of the content.
+        float length = trackLength();
+        if (length <= 0)
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        return (float) (trackStart() + norm * length);
+    }
+
+    private double fromX(float x) {
+        // The inverse of toX, clamped to 0..1, so a finger past either end pins the thumb there.
+        // Without track length, the side of the middle the finger is on picks the end, which
+        // keeps NaN out of the selection.
+        float length = trackLength();
+        if (length <= 0)
+            return x < toX(0) ? 0 : 1;
+        return Math.max(0, Math.min(1, (x - trackStart()) / length));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the parent's spec. The height asks for two thumb radii unless the
-        // spec sets it.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize((int) (2 * thumbRadius), heightMeasureSpec));
+        // The width comes from the parent's spec. The height asks for two thumb radii plus the
+        // vertical padding unless the spec sets it.
+        int wantedHeight = (int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // Centred in the content area, e.g. height 44 with padding top 4 and bottom 0 gives y 24.
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(0), y, toX(1), y, paint);
@@ -113,9 +142,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // The finger's x is mapped back through toX's inset and clamped to 0..1, so dragging past
-        // either end pins the thumb there.
-        double norm = Math.max(0, Math.min(1, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
+        // The finger's x is mapped back through toX's padding and inset, see fromX.
+        double norm = fromX(event.getX());
         if (action == MotionEvent.ACTION_DOWN) {
             // Left of the min thumb moves it; otherwise the nearer thumb, the max one on a tie
             draggingMin = norm < normMin || norm - normMin < normMax - norm;
